The five text fields of a destination-book row (destination, id, name, alias, note) are listed separately in equals and in hashCode. Each field gets its own comparison block in one and its own multiply-and-add line in the other. The two lists are only kept in the same order by a comment. Adding or reordering a text field means editing both places in lockstep, and a slip would quietly break the rule that equal rows hash alike. The list should be written once and shared. Equality results and hash values must stay exactly as they are today.

Today equals casts the other object to LibretaRow. It then runs five near-identical blocks, one per string field, each calling Intrinsics.areEqual and returning false on a mismatch. After those come the two doubles and the three booleans. hashCode starts from destination.hashCode() and then folds rowId, name, alias and note in with a multiplier of 31, followed by the doubles and booleans. A comment in each method promises that the order matches the other. So the list of string fields is duplicated, and its consistency rests on that comment rather than on the code.

The fix I want is a single private method that returns the five strings in their canonical order: destination, rowId, name, alias, note. Both methods walk that array. In equals, one loop replaces the five blocks and compares element by element with the same Intrinsics.areEqual call, so null handling is unchanged. In hashCode, one loop folds each element in with result * 31 + text.hashCode(). The double and boolean parts of both methods stay as they are, because they mix different comparison helpers and are not the duplication I am after.

The code itself suggests two tempting alternatives, and I am rejecting both. Arrays.equals over the two arrays would be a one-liner for equality. Arrays.hashCode or Objects.hash would do the same for hashing, but both seed the running value with 1 instead of starting from the first element's hash. That would shift every hash value, and RemoveRow.hashCode returns fila.hashCode() directly, so a changed value could leak into anything that stores those objects. To keep values identical, the loop starts from 0. The first step then gives 0 * 31 + destination.hashCode(), which is exactly the current starting value. Every later step matches the current lines one for one.

Two examples check this. Take a row with destination "a" and the other four strings empty, when and duration 0.0, all flags false. Today hashCode starts at 97 and multiplies by 31 four times, adding 0 each time for the empty strings, before the numeric fields come in. Under the new loop, result goes from 0 to 97 on the first element and then through the same four multiplications, so the value is the same. For equality, take two rows that differ only in note, "x" against "y". Today the fifth string block returns false. Under the new loop the fifth iteration returns false. Two rows that differ only in favorite still reach the boolean checks and return false there in both versions.

Null behaviour has to match as well. equals tolerates null strings through Intrinsics.areEqual, and so does the loop, since it calls the same method on each pair. hashCode throws NullPointerException on a null string today because it calls hashCode() directly. The loop calls text.hashCode() on each element, so it still throws, and at the same field. The existing comment in hashCode about non-null strings therefore stays true. The comment in equals about order needs rewording so it points at the shared list instead of at hashCode alone.

The cost is one small array per hashCode call and two per equals call. For a row object held in a UI list this is negligible, and I prefer it to a clever unrolled form. equals still returns early on identity and on type mismatch before any array is built, so the common fast paths allocate nothing.

No public member changes. The fields keep their names, the constructor is untouched, and MultiAction, SavedConnectionMenu and SearchLoader read fields or call the constructor exactly as before. toString also spells out each field, but with its own Spanish labels between them. Folding it into the array would need a parallel list of labels and would risk changing text something may read, so I am leaving it alone.

A test should pin down three things. First, hashCode values for a few fixed rows must equal the values the current formula produces. Second, rows that differ in exactly one string field, for each of the five fields, must compare unequal. Third, rows with a null alias on both sides must still compare equal while hashCode on them still throws.

@@ -49,6 +49,13 @@
         return shown.length() == 0 ? CommonUi.defaultName(destination) : shown;
     }
 
+    /**
+     * Los cinco textos de la fila, en el orden en que equals y hashCode los recorren.
+     */
+    private String[] texts() {
+        return new String[] {this.destination, this.rowId, this.name, this.alias, this.note};
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -59,21 +66,13 @@
         }
         LibretaRow row = (LibretaRow)other;
         // Fields are compared in the same order in which hashCode combines them, starting with the
-        // five strings.
-        if (!Intrinsics.areEqual(this.destination, row.destination)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rowId, row.rowId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, row.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.alias, row.alias)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.note, row.note)) {
-            return false;
+        // five strings in the order texts() lists them.
+        String[] mine = this.texts();
+        String[] theirs = row.texts();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
         // Double.hashCode below and keeps equal rows hashing alike.
@@ -96,11 +95,10 @@
     public final int hashCode() {
         // Each string's hashCode is called directly, so all five string fields must be non-null;
         // every field is folded in with multiplier 31, in the same order as equals.
-        int result = this.destination.hashCode();
-        result = result * 31 + this.rowId.hashCode();
-        result = result * 31 + this.name.hashCode();
-        result = result * 31 + this.alias.hashCode();
-        result = result * 31 + this.note.hashCode();
+        int result = 0;
+        for (String text : this.texts()) {
+            result = result * 31 + text.hashCode();
+        }
         result = result * 31 + Double.hashCode(this.when);
         result = result * 31 + Double.hashCode(this.duration);
         result = result * 31 + Boolean.hashCode(this.favorite);
